A viewing strategy row takes its picture only from the first media entry of a news item. If that entry has an unrecognised type, or has no address to load, the row gets no picture or a meaningless address, even when a later entry has a perfectly good one. Rows should show the first media entry that has a usable picture, with the play or music overlay matching that entry. If no entry has one, the image should stay empty and the first entry should still decide the overlay. Items whose first entry already works must look the same.

The binding code asks one question of a news item: what is at index 0 of `medlist`. The switch reads `mtype` from that entry, and each branch takes `murl` or `mposter` from the same entry. Nothing looks at index 1 or beyond, so one poor leading entry decides the whole row, however good the rest of the list is.

There are two ways for the first entry to be poor. Its `mtype` can be something other than 1, 2 or 3, in which case no branch runs and the row keeps the null image and cleared overlay set just above. Or its type is known but the address is missing. The branches append "@!w001" without checking what they append it to, so a null poster becomes the text "null@!w001" and an empty one becomes "@!w001". Both look like real values to the binding, though neither points at a picture.

Take an item with two entries: a type 3 whose `mposter` is null, then a type 1 whose `murl` is "a.jpg". Today the image is set to "null@!w001", the play resource is `icon_play` and the overlay flag is true. With the new lines, the search rejects index 0 because it has no address, accepts index 1, sets the image to "a.jpg@!w001" and leaves the overlay flag false. If the first entry is instead a type 1 with "a.jpg", the search stops at index 0 and the image is "a.jpg@!w001" with no overlay, exactly as now.

I want the picture and the overlay to come from the same entry. One could keep the overlay from the first entry and borrow only the picture from a later one, but that would put a play icon over a plain photo that belongs to a different piece of media. So I choose an index once, then use it both for the address and for the switch that sets the overlay. The cost is that a video without a poster, followed by a photo, no longer shows the play icon; I accept that, because the icon describes the picture it sits on.

The fallback needs care. A lone type 2 entry with an empty `mposter` currently sets the image to "@!w001" but still shows `icon_music`, and that icon is useful information. If the search simply gave up when nothing had a picture, the icon would vanish. So `findMediaIndex` returns 0 when no entry qualifies: the image becomes null, the same value the reset already uses, while the switch still sets `icon_music` and the flag. An unrecognised first type with nothing usable behind it also falls back to index 0 and shows neither, as today.

I considered putting a loop around the existing switch and breaking out once an image has been set. That mixes searching with writing to the binding: a rejected video could leave its play resource and flag behind for the next entry to undo. Keeping the search free of binding calls means only the chosen entry ever touches the row. It also puts the address rule in one place, `thumbnailUrl`, instead of repeating the suffix in three branches. The switch in the binding code then deals only with the overlay.

Looking past index 0 means reading entries that the present code never reads, and that must not introduce a failure. If `mtype` holds a boxed number, a later entry with no type set would throw as soon as it reached a switch. `mediaType` therefore reads it into an `Integer` and maps null to 0, which no branch matches, so such an entry is skipped like any other unrecognised one. The same goes for a first entry with no type, which would probably throw today. I leave null elements inside the list alone; they would fail at index 0 already, and I have no sign that the data contains them.

The helpers take the item and an index rather than the media entry itself. That keeps them in terms of `NewsInfo`, which the adapter already works with, and matches how the entries are reached now. They are private, so nothing about using the adapter changes; `ViewingStrategyListActivity` creates it with just itself as the argument, and that keeps working. The search stops at the first usable entry, so the common case costs one extra look at index 0, and media lists are probably short.

The comments have to follow the behaviour. The header says the overlay comes from the first media entry, and the note above the condition says only the first entry counts; both would be false afterwards. The example of how the suffix is applied belongs next to the code that now applies it.

Tests should pin down the choice and the fallback separately. A usable first entry must win over a usable second one. An unrecognised type, a null address and an empty address in front must each give way to a later usable entry, with the overlay following that later entry. A lone type 2 or 3 with no poster must give a null image with its overlay still on. Rebinding one row from a video with a poster to a photo is also worth covering, since the flag has to go back to false.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo items to item_viewing_strategy_list rows, choosing a thumbnail and an optional
- * play or music overlay from the first media entry. onCreateVH inflates the row and wraps it in a
+ * play or music overlay from the first media entry that has a usable picture, or only the overlay
+ * from the first entry when none has one. onCreateVH inflates the row and wraps it in a
  * BaseViewHolder. onBindVH resets the image and the overlay flag, then fills them according to
  * mtype before flushing the bindings. Clicks on a row's root go to the inherited item listener
  * with the bound position and item.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,26 +49,26 @@
         // when the new item has no usable media.
         binding.setImg(null);
         binding.setIsVideoOrAudio(false);
-        // Only the first media entry counts. A null or empty medlist leaves both image and overlay
-        // cleared.
+        // The first media entry with a usable picture supplies both image and overlay. When none
+        // has one, the image stays empty and the first entry still decides the overlay. A null or
+        // empty medlist leaves both cleared.
         if (list.get(position).medlist.get()!=null&&list.get(position).medlist.get().size()!=0){
 
-                // mtype 1 uses murl with no overlay. Types 2 and 3 use mposter and show icon_music
-                // or icon_play. Other values leave both cleared.
-                switch (list.get(position).medlist.get().get(0).mtype.get()) {
+                NewsInfo item = list.get(position);
+                int index = findMediaIndex(item);
+                binding.setImg(thumbnailUrl(item, index));
+
+                // mtype 1 has no overlay. Types 2 and 3 show icon_music or icon_play. Other values
+                // leave the overlay cleared.
+                switch (mediaType(item, index)) {
                     case 1:
-                        // The "@!w001" suffix is appended to whichever URL is chosen; for example,
-                        // murl "a.jpg" becomes "a.jpg@!w001".
-                        binding.setImg(list.get(position).medlist.get().get(0).murl.get()+"@!w001");
                         binding.setIsVideoOrAudio(false);
                         break;
                     case 2:
-                        binding.setImg(list.get(position).medlist.get().get(0).mposter.get()+"@!w001");
                         binding.setPlay(R.mipmap.icon_music);
                         binding.setIsVideoOrAudio(true);
                         break;
                     case 3:
-                        binding.setImg(list.get(position).medlist.get().get(0).mposter.get()+"@!w001");
                         binding.setPlay(R.mipmap.icon_play);
                         binding.setIsVideoOrAudio(true);
                         break;
@@ -88,4 +90,42 @@
         baseViewHolder=new BaseViewHolder<>(binding);
         return baseViewHolder;
     }
+
+    /**
+     * Index of the first media entry with a usable picture, or 0 when none has one.
+     */
+    private int findMediaIndex(NewsInfo item) {
+        for (int i = 0; i < item.medlist.get().size(); i++) {
+            if (thumbnailUrl(item, i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses murl for mtype 1 and mposter for types 2 and 3, with the "@!w001" suffix appended; for
+     * example, murl "a.jpg" becomes "a.jpg@!w001". Returns null when the entry has no usable URL.
+     */
+    private String thumbnailUrl(NewsInfo item, int index) {
+        String url = null;
+        switch (mediaType(item, index)) {
+            case 1:
+                url = item.medlist.get().get(index).murl.get();
+                break;
+            case 2:
+            case 3:
+                url = item.medlist.get().get(index).mposter.get();
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url + "@!w001";
+    }
+
+    /**
+     * The entry's mtype, or 0, which matches no known type, when it is not set.
+     */
+    private int mediaType(NewsInfo item, int index) {
+        Integer mtype = item.medlist.get().get(index).mtype.get();
+        return mtype == null ? 0 : mtype;
+    }
 }
